On the favourite alerts screen, an alert whose favourite toggle is still running loses its busy state as soon as the list is loaded again. The user can then tap it a second time and send a competing request. Even without a reload, nothing refuses a second toggle of a busy alert, and toggling an alert that has since left the list crashes. A busy alert should stay busy across a reload until its own request ends, and toggling a busy or absent alert should do nothing. Success and failure of a normal toggle must behave as today.

There are two operations on the same list, and they do not know about each other. `toggleFavDocAlert` marks one item with `isProcessing = true` and sends a request, while `getFavDocAlerts` puts the loaded `alerts` into the state exactly as they arrive. The loaded items probably carry `isProcessing = false`, because that flag describes a request running in this screen and not something the source of the list would know. So a load that finishes in the middle of a toggle silently erases the busy mark.

Take a list with ids 7 and 9, both with `isFAv` false. Toggling 7 sets its `isProcessing` to true and asks for true. If a load now returns 7 and 9 with `isProcessing` false, the present lines publish that list unchanged, so 7 looks idle although its request is still running. With the new lines, the ids of the busy items are taken from the state being replaced, and 7 is published with `isProcessing` true while 9 stays idle. When the request succeeds, the success callback finds 7 by id, sets `isFAv` to true and clears the mark.

The start of a toggle has two gaps of its own. It never looks at `isProcessing`, so two calls for alert 7 send two requests, and whichever ends first clears the mark while the other still runs. It also uses the result of `indexOfFirst` without a check. If the state holds only 9 and the caller passes 7, the index is -1 and the list access throws. Both callbacks do check for a negative index, so only the first lookup is exposed. The screen loads the list and passes the tapped alert through to the toggle, so an alert from a slightly older list is a realistic argument.

I therefore look up the current item first and return when it is missing or busy. Sending the request for a missing alert anyway would be possible, but no row could show its progress or its new flag, so doing nothing is the clearer outcome. The busy check reads the item in the state and not the alert passed in, because the passed alert may predate the mark. The value to request still comes from the passed alert, which is what the existing comment promises and what the success callback writes back.

To carry the mark across a load, I considered a separate set of running ids in the view model. That would be a second record of what `isProcessing` already says, and every callback would have to keep both in step. Deriving the ids from the outgoing state needs no new field. Its limit is an alert that disappears in one load and comes back in a later one while its request is still running: it returns without the mark. That takes two loads during one toggle, and I accept it.

Only `isProcessing` is carried over, not `isFAv`. The loaded flag is the newest information about the alert, and the toggle's own outcome settles it afterwards. If the toggle of 7 fails after the load, the failure callback clears the mark, leaves the loaded flag alone and sets `errorMessage` as it does now. A different race remains: a load that started before the toggle but finishes after its success can still bring back the old flag. Solving that needs some ordering between the two requests, which is a separate matter.

Starting, succeeding and failing all copy the list, find an index and replace one element, with `mudableDocaAlerts`, `mudableDocaAlerts2` and `mudableDocaAlerts3` as three versions of the same steps. I put that into one private helper on the state that changes the item with a matching id and leaves the list's content as it was when there is none. The change is then computed from the state that `updateViewState` hands to its lambda, instead of from a list read just before the call. If two items shared an id, both would change instead of the first, but an id that identifies an alert should not repeat.

The busy check relies on `updateViewState` having taken effect by the time the next toggle reads `viewState.value`. That is probably the case, since the callbacks already read the state directly, but it is worth confirming in the base class. The constructor and both public functions keep their signatures, so the screen and the dependency setup need no adjustment.

Tests should hold a toggle open, complete a load and expect alert 7 to be busy and alert 9 idle, then finish the toggle both ways and expect the mark to be gone. Further cases should call the toggle twice and expect one request, and pass an alert absent from the state and expect no exception and no request. A last case should pin that a failure with a null message still gives an empty `errorMessage`.

@@ -3,7 +3,8 @@
  * replaces it whole, while toggleFavDocAlert flips one alert's favourite flag. A toggle first
  * marks the item as processing and then sends the request; the flag itself changes only when the
  * request succeeds. Both callbacks look the item up again by id in the latest state, because the
- * list may have been replaced while the request ran.
+ * list may have been replaced while the request ran. A replaced list keeps the processing marks of
+ * the toggles that are still running, and a busy alert accepts no second toggle.
  */
 package com.cymezo.core.fendalor.views.docalerts
 
@@ -23,18 +24,31 @@
 ) : BaseViewModel<DocAlertsFavViewState, Unit>(useCaseExecutorProvider) {
     override fun initialState() = DocAlertsFavViewState()
 
+    // Changes the alert with the id of target and leaves the others alone. Without a match the
+    // content of the list stays the same.
+    private fun DocAlertsFavViewState.withDocAlert(target: DocAlert, change: (DocAlert) -> DocAlert) =
+        copy(docAlerts = docAlerts.map { if (it.id == target.id) change(it) else it })
+
+    // Returns the loaded alerts, with those that are processing in this state marked as such.
+    private fun DocAlertsFavViewState.keepProcessing(loaded: List<DocAlert>): List<DocAlert> {
+        val processingIds = docAlerts.filter { it.isProcessing }.map { it.id }.toSet()
+        return loaded.map { if (it.id in processingIds) it.copy(isProcessing = true) else it }
+    }
+
 
 
 
     fun getFavDocAlerts(){
 
 
-        // On success the whole list is replaced and loading cleared.
+        // On success the whole list is replaced and loading cleared. An alert whose toggle is
+        // still running stays marked as processing, so that it cannot be toggled again before
+        // its own request ends.
         execute(getDocAlertUseCase,{ alerts ->
             updateViewState {
                 it.copy(
                     loading = false,
-                    docAlerts = alerts
+                    docAlerts = it.keepProcessing(alerts)
                 )
             }
 
@@ -43,13 +57,13 @@
     }
 
     fun toggleFavDocAlert(docAlert: DocAlert){
-        // The state list is copied rather than changed in place, and the new list is published
-        // through updateViewState.
-        val mudableDocaAlerts = viewState.value.docAlerts.toMutableList()
-        val index = mudableDocaAlerts.indexOfFirst { it.id == docAlert.id }
+        // The alert passed in may be older than the list in the state, so the current item decides.
+        // An alert that has left the list or is still processing starts no request.
+        val current = viewState.value.docAlerts.firstOrNull { it.id == docAlert.id }
+        if (current == null || current.isProcessing) return
+
         // Mark the item as busy while the toggle request is running
-        mudableDocaAlerts[index] = mudableDocaAlerts[index].copy(isProcessing = true)
-        updateViewState { it.copy(docAlerts = mudableDocaAlerts)  }
+        updateViewState { state -> state.withDocAlert(docAlert) { it.copy(isProcessing = true) } }
 
         // The requested value is the opposite of the flag on the alert that was passed in, not the
         // one in the current state. For example, an alert passed with isFAv false asks for true,
@@ -57,24 +71,14 @@
         executeCase(toggleFavUseCase,
             ToggleFavUseCaseParams(id = docAlert.id, titulo = docAlert.title, tipoFavorito = "docalert", isFav = !docAlert.isFAv),
             onSuccess = {
-                val mudableDocaAlerts2 = viewState.value.docAlerts.toMutableList()
-                val index2 = mudableDocaAlerts2.indexOfFirst { it.id == docAlert.id }
-                if (index2 >= 0) {
-                    mudableDocaAlerts2[index2] = mudableDocaAlerts2[index2].copy(isFAv = !docAlert.isFAv, isProcessing = false)
-                    updateViewState { it.copy(docAlerts = mudableDocaAlerts2)  }
+                updateViewState { state ->
+                    state.withDocAlert(docAlert) { it.copy(isFAv = !docAlert.isFAv, isProcessing = false) }
                 }
             },
             onException = { e ->
-                val mudableDocaAlerts3 = viewState.value.docAlerts.toMutableList()
-                val index3 = mudableDocaAlerts3.indexOfFirst { it.id == docAlert.id }
-                if (index3 >= 0) {
-                    mudableDocaAlerts3[index3] = mudableDocaAlerts3[index3].copy(isProcessing = false)
-                }
-                updateViewState {
-                    it.copy(
-                        docAlerts = mudableDocaAlerts3,
-                        errorMessage = e.message ?: ""
-                    )
+                updateViewState { state ->
+                    state.withDocAlert(docAlert) { it.copy(isProcessing = false) }
+                        .copy(errorMessage = e.message ?: "")
                 }
             }
         )
